The alarm settings record hands every setting back exactly as the server text arrived. If an Opt value, alarmFrequen or overSpeed carries a leading or trailing space or line break, an exact comparison such as checking for "1" reads the setting as off, and parsing the frequency or speed fails outright. The settings screen would then show the wrong state for a value that is really set. The settings fields should read back without surrounding whitespace. Null should stay null, and the identifying fields (id, telephone, userAccount) should stay untouched. The class comments should describe the new behaviour.

Today DataBean is a plain holder. Each of its sixteen fields is a String, and each getter returns the stored reference as it is. The header comment says so directly: every getter returns the value unchanged. The comment on the Opt fields warns that a caller has to match the exact text, including case and whitespace, because nothing normalizes it. The comment on alarmFrequen says a caller has to parse it and deal with null, blank or non-numeric text. So any whitespace that rides along in the response ends up in front of the code that decides what the alarm settings screen shows.

That is the weakness I want to fix. These thirteen fields are settings. They are the eleven Opt-suffixed switches, plus alarmFrequen and overSpeed. Their whole purpose is to be compared against a small set of codes or parsed as numbers. A stray space has no meaning in any of them, yet it silently changes the outcome of every comparison. Take an onlineOpt that arrives as " 1". A check written as "1".equals(getOnlineOpt()) returns false today, so the switch looks off even though the account has it on. Take an alarmFrequen that arrives as "30 ". Integer.parseInt(getAlarmFrequen()) throws NumberFormatException today. With the change, the same two values come back as "1" and "30": the comparison is true and the parse yields 30. A value with no surrounding whitespace, such as "0", comes back as "0" both before and after.

The record reaches the UI through a short path. The API client's getPersonalInfo produces a QueryPerBean, the alarm model maps it to getData(), and the presenter passes the DataBean to showAlarmInfo in the activity. The bean is the one point that every consumer of these settings shares. Normalizing here fixes the activity and any future reader at once. Patching each comparison site would leave the next reader exposed to the same problem.

I put the trimming in the getters, not the setters, for two reasons. First, the bean is almost certainly filled by a JSON library that writes the private fields reflectively and never calls the setters. Trimming in the setters would then do nothing for the data that actually comes from the server. A getter runs no matter how the field was filled. Second, keeping the stored text exactly as given means the setters stay what their comment says they are. They accept null, overwrite the previous value and do no validation, and I only extend that comment to say that trimming happens on read.

The code and its comments point to an obvious alternative: turn the Opt fields into booleans and alarmFrequen and overSpeed into integers. I am not doing that. The getters are public, and showAlarmInfo and the presenter take the DataBean as it is, so changing their return types would break callers. A typed field would also change how the response maps onto the bean, and the server's format must stay as it is. Trimming keeps every signature and the String type. The header comment can honestly go on saying that the fields are Strings and that real parsing belongs to the caller.

I deliberately leave id, telephone and userAccount alone. They identify the record and the account. If the app sends them back to the server, it should send the exact text it received, not an edited version, and nothing compares them against a fixed set of codes. Their getters stay exactly return id;, return telephone; and return userAccount;, and the header comment says so explicitly. That way nobody assumes all sixteen fields behave alike.

Null handling matters because the getter comment promises that an unset field yields null rather than an empty string. Callers may rely on that null to tell "not sent" apart from "sent". The helper therefore returns null for null input and value.trim() otherwise. A value made only of whitespace becomes the empty string, not null. I considered folding blank into null, but then a caller that currently calls a method on a whitespace-only result would start throwing NullPointerException. Keeping blank as "" preserves the existing difference between absent and present-but-empty. The getter comment spells out both cases.

The helper is a private static method on DataBean. It touches no instance state, DataBean is already a static nested class, and keeping the helper private adds nothing to the public surface. It uses only String.trim from the standard library, so no import is needed. I put it after the last setter so the getters and setters stay grouped as they are.

The limits of trim need stating, both in the comments and for any test. String.trim removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces, and it leaves inner whitespace and case untouched. For that reason I reword the Opt comment: callers still have to match case exactly, because nothing here changes case or inner whitespace. The alarmFrequen comment now says the value is read back trimmed, but non-numeric or blank text still has to be handled by the caller. "30 " parses after the change, but "3 0" and "" still do not.

There is one behavioural consequence for anything that reads a settings value and writes it back through a setter. The written value will be the trimmed one. For a settings field that is the intended result, since the padded form was never meaningful. Serialization that reads fields directly would still emit whatever is stored, which is probably the reflective path anyway. Equality between two beans is not affected, because the class defines no equality of its own.

The repository has a test that fetches the personal info and reads back the saved DataBean through getData(). If it compares settings values that were sent without padding, it sees the same strings as before, because trimming an unpadded string returns it unchanged. Cases that pin the fix down would use a DataBean filled through setters. Setting onlineOpt to " 1" should make getOnlineOpt() return "1". Setting alarmFrequen to "30\n" should make getAlarmFrequen() return "30". A field set to null should still return null, and a field set to "  " should return "". Setting telephone to " 123 " should return " 123 " unchanged, which guards the decision to leave the identifying fields alone.

I also update the header comment. Its claim that every getter returns the value unchanged becomes false, so it now names which getters trim and which do not. I touch nothing else in the file. QueryPerBean's own data field, getData and setData keep their current behaviour, including the null that the data comment warns about. Every setter body stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one DataBean record next to whatever BaseBean carries. Every member is a plain field with
- * a getter and setter that stores or returns the value unchanged, with no checks or conversion.
- * Each of the sixteen DataBean fields is a String, including ones whose names end in Opt or refer
- * to frequency or speed, so any parsing or comparison of these values has to happen in the calling
- * code.
+ * a getter and setter. Setters store the value unchanged, with no checks or conversion. Getters of
+ * the settings fields (the ones whose names end in Opt, plus alarmFrequen and overSpeed) hand back
+ * the text with leading and trailing whitespace removed, so exact comparisons are not thrown off
+ * by stray spaces or line breaks; id, telephone and userAccount are returned unchanged. Each of the
+ * sixteen DataBean fields is still a String, so any parsing or comparison beyond that has to
+ * happen in the calling code.
  */
 package com.garnera.lewei.bean.gbean;
 
@@ -32,9 +34,9 @@
         private String id;
         private String telephone;
         /**
-         * The Opt-suffixed fields are stored as raw strings. A caller testing one against a value
-         * has to match the exact text, including case and whitespace, because nothing here
-         * normalizes it.
+         * The Opt-suffixed fields are stored as raw strings and read back trimmed. A caller testing
+         * one against a value still has to match case exactly, because nothing here changes case or
+         * inner whitespace.
          */
         private String alarmRingOpt;
         private String onlineOpt;
@@ -47,8 +49,8 @@
         private String driverOpt;
         private String leaveProvinceOpt;
         /**
-         * Stored as String rather than a number. A caller that needs arithmetic must parse it and
-         * handle null, blank or non-numeric text itself.
+         * Stored as String rather than a number and read back trimmed. A caller that needs
+         * arithmetic must still parse it and handle null, blank or non-numeric text itself.
          */
         private String alarmFrequen;
         private String alarmFrequenOpt;
@@ -56,8 +58,10 @@
         private String userAccount;
 
         /**
-         * Getters return the stored reference as is, so an unset field yields null rather than an
-         * empty string.
+         * Getters never turn null into an empty string, so an unset field yields null. id,
+         * telephone and userAccount return the stored reference as is; the settings getters return
+         * it with leading and trailing whitespace removed, and a value made only of whitespace
+         * comes back as an empty string.
          */
         public String getId() {
             return id;
@@ -68,55 +72,55 @@
         }
 
         public String getAlarmRingOpt() {
-            return alarmRingOpt;
+            return trimmed(alarmRingOpt);
         }
 
         public String getOnlineOpt() {
-            return onlineOpt;
+            return trimmed(onlineOpt);
         }
 
         public String getOfflineOpt() {
-            return offlineOpt;
+            return trimmed(offlineOpt);
         }
 
         public String getOpenOpt() {
-            return openOpt;
+            return trimmed(openOpt);
         }
 
         public String getStopOpt() {
-            return stopOpt;
+            return trimmed(stopOpt);
         }
 
         public String getOverSpeedOpt() {
-            return overSpeedOpt;
+            return trimmed(overSpeedOpt);
         }
 
         public String getWirelessFallOffOpt() {
-            return wirelessFallOffOpt;
+            return trimmed(wirelessFallOffOpt);
         }
 
         public String getWireOutageOpt() {
-            return wireOutageOpt;
+            return trimmed(wireOutageOpt);
         }
 
         public String getDriverOpt() {
-            return driverOpt;
+            return trimmed(driverOpt);
         }
 
         public String getLeaveProvinceOpt() {
-            return leaveProvinceOpt;
+            return trimmed(leaveProvinceOpt);
         }
 
         public String getAlarmFrequen() {
-            return alarmFrequen;
+            return trimmed(alarmFrequen);
         }
 
         public String getAlarmFrequenOpt() {
-            return alarmFrequenOpt;
+            return trimmed(alarmFrequenOpt);
         }
 
         public String getOverSpeed() {
-            return overSpeed;
+            return trimmed(overSpeed);
         }
 
         public String getUserAccount() {
@@ -124,7 +128,8 @@
         }
 
         /**
-         * Setters accept null and overwrite the previous value without validation.
+         * Setters accept null and overwrite the previous value without validation. They keep the
+         * text exactly as given; trimming happens only when a settings field is read.
          */
         public void setId(String id) {
             this.id = id;
@@ -189,5 +194,17 @@
         public void setUserAccount(String userAccount) {
             this.userAccount = userAccount;
         }
+
+        /**
+         * Strips leading and trailing whitespace from a stored setting. A null value stays null and
+         * a value made only of whitespace becomes an empty string, so callers can still tell an
+         * unset field apart from a blank one. Inner whitespace and case are left as they are.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
